A task can be told to show a waiting dialog, and can be given a tip to show in it. Both settings are accepted and even guarded so they can only be changed before the task runs, but nothing ever reads them. A caller who asks for a waiting dialog gets none, and the tip is silently dropped. Tasks whose screens have no pull-to-refresh layout therefore give no sign that work is going on.

When the option is on, a non-cancelable waiting dialog showing the tip should appear while the task runs, and go away when the result arrives. This must not keep a closed activity alive or crash when the activity is already gone.

Today the class has two pieces of configuration that lead nowhere. `mShowWaitingDialog` is written by `setShowWaitingDialog`, and `mTip` is written by `setWaitingTip`. Both setters throw `IllegalStateException` unless the status is PENDING. That guard only makes sense if the values are used when the task starts, but neither `start()` nor `start(boolean)` looks at them. The only progress feedback comes from `startRefresh`, and it does something only when a `SwipeRefreshLayout` was set through `setRefresh`.

So the option exists and is documented by its own guard, but it has no effect. I want to make it work rather than add anything new. A caller using the existing setters should get what their names promise.

Take a caller that calls `setShowWaitingDialog(true)`, then `setWaitingTip("Loading")`, then `start()`, on a screen with no refresh layout. Today `mStatus` becomes RUNNING, `startRefresh` does nothing because `mRefresh` is null, and the runnable goes to the executor. The user sees nothing until `onResultSuccess` or `onResultException` runs. With the change, the same call shows a `ProgressDialog` whose message is "Loading" over the lived activity. When the result comes back, the dialog is dismissed in `finish`. With `setShowWaitingDialog` left at its default of false, both paths behave exactly as now.

Both `start()` and `start(boolean)` need the show step. It goes right before `mExecutor.execute(mRunnable)`, after the status check and after the optional `startRefresh`. The dialog and the spinner are independent. `start(boolean)` only decides whether the spinner shows, so its javadoc stays true, and the dialog follows `mShowWaitingDialog` in both overloads. Both run on the UI thread because of their `Looper` check, so creating and showing a dialog there is safe.

The dismiss belongs in `finish`, which always runs on the main looper because the worker posts it through `getHandler()`. I put it right after `mStatus = Status.FINISHED` and before the callbacks. A callback that shows its own error dialog should not have it hidden under our waiting dialog, or have ours dismissed right after theirs appears. The comment about FINISHED being set before the callbacks stays accurate. `stopRefresh` still runs last, as it does now.

The main design question is how to keep the dialog. The class keeps the activity only through `mActivityWeakReference`, and the field comment says why: a pending result must not keep a closed activity reachable. A `ProgressDialog` holds its activity as its context. A plain field holding the dialog would undo that design for the whole time the work runs, which can be long on a cached thread pool. So I keep the dialog in a `WeakReference<ProgressDialog>` as well. While the dialog is showing, the window manager holds it through its decor view, so the weak reference stays alive as long as it matters. Once the activity is destroyed and its windows are removed, the dialog can be collected. A null from the reference then just means there is nothing left to dismiss. `WeakReference` is already imported, so only `android.app.ProgressDialog` needs a new import.

Showing must respect the activity's state. I take the activity from `getLivedActivity()`, which already returns null for a collected or destroyed activity on API 17 and up. I also skip showing when `isFinishing()` is true, because a dialog attached to a finishing activity only produces a leaked-window warning. That check works on every API level, so it also covers the pre-17 path, where `getLivedActivity` cannot check destruction. If there is no usable activity, the task still runs and simply shows no dialog. The work itself must not depend on the UI being there.

Dismissing has the opposite risk. If the activity went away while the task ran, calling `dismiss()` on a dialog whose window is already detached can throw `IllegalArgumentException` from the window manager. That would happen inside `finish`, before the callbacks, and it would skip the callbacks entirely. So I only dismiss when the dialog is still showing and `getLivedActivity()` is not null, and I catch `IllegalArgumentException` around the call. I clear the reference before dismissing, so a second `finish` through `doAgain` never touches a stale dialog.

`doAgain` needs no change of its own. It resets `mStatus` to PENDING and calls `start()` on the main thread, so the dialog shows again for the retry with the same tip. `mShowWaitingDialog` and `mTip` keep their values across runs, which fits how `mRunnable` is reused. In `HttpWithUiTask` the overriding `start` returns early when the activity is gone, so no dialog is attempted then either.

I make the dialog non-cancelable, and not canceled by outside touches. The class has no cancellation, so a user who dismissed the dialog would only hide the fact that work is still going. The callbacks would then fire on a screen that looks idle. A blocking dialog that goes away exactly when the result arrives is the honest behavior. When `mTip` is null I leave the message unset, so the dialog shows just the spinner. Otherwise the tip, a `CharSequence`, goes straight to `setMessage`.

I also update the comments. The flag gets a javadoc describing what it now controls and when the dialog goes away. The new reference field says why it is weak, which keeps the reasoning in the activity comment consistent.

A test should pin down a few things. With the flag off, `start` shows no dialog and `finish` behaves as before. With the flag on and a live activity, a dialog with the given tip is showing after `start`, and it is no longer showing by the time `onResultSuccess` or `onResultException` runs. With the flag on and a finishing activity, `start` still hands the runnable to the executor and shows nothing. Finishing after the activity is destroyed must still reach the callbacks and `stopRefresh`, without an exception escaping `finish`.

@@ -8,6 +8,7 @@
  */
 package com.draraVex.chat.view.base.utils.task;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +46,16 @@
     private static final String TAG = "ProgressTask";
 
 
+    /**
+     * When true, start shows a non-cancelable waiting dialog over the lived activity, with mTip as
+     * its message when one is set; finish dismisses it before the result callbacks run.
+     */
     private boolean mShowWaitingDialog = false;
     private CharSequence mTip;
+    /**
+     * Held weakly for the same reason as the activity: the dialog keeps the activity as its context.
+     */
+    private WeakReference<ProgressDialog> mWaitingDialogReference;
     private Executor mExecutor;
     /**
      * Held weakly so a pending result does not keep a closed activity reachable; it is read
@@ -149,6 +158,8 @@
         // FINISHED is set before the callbacks run, so a callback may call doAgain, which requires
         // that status.
         mStatus = Status.FINISHED;
+        // The waiting dialog goes away before the callbacks, so a dialog they show is not covered.
+        dismissWaitingDialog();
         if (result.mState) {//result -> onResultSuccess
             onResultSuccess(result.mData);
         } else {
@@ -166,6 +177,40 @@
         }
     }
 
+    /**============================================================  waiting dialog   */
+    private void showWaitingDialog() {
+        if (!mShowWaitingDialog) {
+            return;
+        }
+        BaseActivity activity = getLivedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        if (mTip != null) {
+            dialog.setMessage(mTip);
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mWaitingDialogReference = new WeakReference<>(dialog);
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialogReference == null) {
+            return;
+        }
+        ProgressDialog dialog = mWaitingDialogReference.get();
+        mWaitingDialogReference = null;
+        if (dialog != null && dialog.isShowing() && getLivedActivity() != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its activity.
+            }
+        }
+    }
+
     /**============================================================  set waitingTip   */
     public void setWaitingTip(CharSequence tip) {
         if (mStatus != Status.PENDING) {
@@ -195,6 +240,7 @@
         mStatus = Status.RUNNING;
 
         startRefresh();
+        showWaitingDialog();
         mExecutor.execute(mRunnable);
     }
 
@@ -212,6 +258,7 @@
         if (isRefresh){
             startRefresh();
         }
+        showWaitingDialog();
         mExecutor.execute(mRunnable);
     }
 
